The screen tests only check the sticker picker with no sticker folders or with exactly one, so nothing confirms that the fixed group buttons shift by the real number of folder groups. Nothing covers the built-in groups and tabs on their own either. The My Creations test confirms that a deleted file is gone, but not that the other files survived or that the right one is now listed. Nothing shows the list is empty when no file qualifies. These are the paths a user hits most, and they should be covered so regressions in them get caught.

The suite exercises three screens. For the sticker picker, one test works without any folders on disk. It clicks pos2, checks that the pager lands on index 2, and then taps a sticker. A second test writes one non-empty folder and one empty folder under the sticker root. It checks five groups, with "mine" first and Love second, and that pos0 lands on page 1. The comment in that test says the fixed buttons are shifted by the number of folder groups. Yet the only count ever tried is one, so the same assertions would pass if the screen always added a fixed offset of one whenever any folder existed.

The no-folder case is also only half covered. The first test proves that pos2 maps to 2. It never checks how many groups exist, which group comes first, or how many tabs the tab layout builds. From the second test I can derive the built-in count: one folder group plus four built-in groups makes the five asserted there. So with no folders there should be four groups, four tabs, Love at index 0, and pos0 mapping to page 0.

I want a test for that. To make the pos0 check mean something, the pager must first move away from page 0, because a fresh pager probably already sits at index 0. So I click pos2, check that it reads 2, then click pos0 and expect 0. Then I check four tabs, tap the last one at child index 3, and expect the pager at 3. This mirrors the tab check in the folder test, where tapping child 4 of five tabs gives index 4.

Next comes a test with two non-empty folders, "first/a.png" and "second/b.png", written with the existing write helper. Beside them sits a folder "hollow" that holds only an empty subfolder "inner". The existing test shows that files in subfolders count and that an empty folder gives no group. A folder whose only content is an empty subfolder has no file at any depth, so I expect it to give no group too. That is an inference from how the picker probably counts files recursively, and the test makes it explicit.

Under the present code, nothing is checked for this input. Under the new test I expect six groups. The first two are the folder groups, each with exactly one entry in filePaths. Love sits at index 2, pos0 lands on page 2, pos2 lands on page 4, there are six tabs, and the last tab at child 5 turns the pager to 5. pos2 is the button whose mapping the first test fixes at 2 with no folders. So 4 here is exactly that value plus the two folder groups, which is the claim I actually want to pin down.

I will not assert the order of the two folder groups. It most likely follows the order of File.listFiles, and the platform does not guarantee that order. I collect the first two names into a set and compare it with the set of "first" and "second". That needs java.util.Arrays, HashSet and Set as new imports. A hard-coded order would make the test depend on the filesystem, and in a shared suite that is worse than no test.

Both folder tests build paths under the same root, and the string ".STICKER/PIPSTICKER" currently appears twice in one test. A third test would add more copies. I add a small helper that returns that root next to the existing write helper. The folder test then builds its "mine" and "empty" folders from it. Its paths stay exactly the same, so its meaning does not change.

I thought about also tapping a sticker in a folder group after the shift. The existing tap test finds the page grid through getSupportFragmentManager().getFragments().get(2). That index only matches the page index if the fragment manager happens to keep every page in order. With more pages and a pager that jumps several steps, that is likely to break. I also do not know for sure what a folder sticker tap stores, since SharedData.stickerId holds a drawable id. So I keep the new sticker tests to group, pager and tab mapping, where every expected value follows from lines already asserted.

For My Creations, the delete step checks three things: the 2025 file is gone from disk, the static paths list has one entry, and the item container has one child. It does not check which path survived. A delete that removed the wrong entry from the list but the right file from disk would still pass. So would a bug that wiped the whole folder and then rebuilt a list from a stale source.

I sharpen that step with four more checks. The one remaining path must end with "20240101_100000.jpeg". The 2024 file must still exist. The 500-byte 2026 file and notes.txt, which were never listed, must also still exist. Before the delete the list is the 2025 file then the 2024 file, newest first. After deleting the first item, the 2024 file is the only one left, so index 0 holding it follows directly. No existing check is loosened.

The other gap is the empty case. The listing test proves that a 500-byte JPEG and a text file are filtered out, but only next to files that pass. I add a test whose folder holds only those two files. I go through the launcher's btn_creation intent, as the listing test does, so the screen starts the way it does in the app. After idling the main looper I expect paths to be empty and both files to remain on disk.

For this input the present suite checks nothing. The new test expects a paths size of 0. I deliberately do not assert anything about the item container or the shimmer for an empty list. I cannot derive those from the current assertions, and the shimmer's state probably depends on the ad callback rather than the list.

One edge case is the static state. MyCreationActivity.paths and the picker's groups live in statics or on the activity, and Robolectric tends to reuse classes within a suite. The listing test already relies on the screen rebuilding paths on each start, since it asserts an exact size of 2. The new empty test relies on the same thing. If the screen ever appended to a stale list instead of clearing it, this test would catch that too.

External storage is set up fresh for each test, which the first test already depends on when it assumes no sticker folders. So the four-group expectation and the two-folder setup do not interfere with each other or with the one-folder test. With these cases the suite pins down the offset rule for zero, one and two folder groups. It also pins down which creation survives a delete, and that an all-filtered folder lists nothing.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sticker picker, My Creations and the save screen's shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** The folder whose subfolders the sticker picker turns into groups ahead of the built-in ones. */
+    private static File stickerFolders() {
+        return new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER");
     }
 
     @Test
@@ -85,14 +93,32 @@
     }
 
     @Test
+    public void builtInGroupsFillThePickerWhenNoStickerFoldersExist() {
+        NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Without sticker folders only the four built-in groups remain, with Love first.
+        assertEquals(4, picker.stickerGroups.size());
+        assertEquals("Love", picker.stickerGroups.get(0).name);
+        // Nothing is shifted: after moving the pager away, pos0 brings it back to page 0.
+        picker.findViewById(R.id.pos2).performClick();
+        assertEquals(2, picker.viewPager.getCurrentItem());
+        picker.findViewById(R.id.pos0).performClick();
+        assertEquals(0, picker.viewPager.getCurrentItem());
+        // One tab per group; tapping the fourth tab turns the pager to index 3.
+        assertEquals(4, picker.tabLayout.getChildCount());
+        picker.tabLayout.getChildAt(3).performClick();
+        assertEquals(3, picker.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void stickerFoldersBecomeGroupsBeforeTheBuiltInOnes() throws Exception {
         // One file sits directly in the folder and one in a subfolder, and a second folder is left
         // empty; the asserts expect files at both depths to count and the empty folder to give no
         // group.
-        File folder = new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER/mine");
+        File folder = new File(stickerFolders(), "mine");
         write(new File(folder, "a.png"), 10);
         write(new File(folder, "more/b.png"), 10);
-        new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER/empty").mkdirs();
+        new File(stickerFolders(), "empty").mkdirs();
         NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class).setup().get();
         // Five groups: the one non-empty folder first, then the built-in ones, of which Love comes
         // first.
@@ -111,6 +137,35 @@
     }
 
     @Test
+    public void everyNonEmptyStickerFolderShiftsTheFixedButtons() throws Exception {
+        // Two folders with one file each give two groups; a folder holding only an empty subfolder
+        // has no file at any depth and is expected to give none.
+        write(new File(stickerFolders(), "first/a.png"), 10);
+        write(new File(stickerFolders(), "second/b.png"), 10);
+        new File(stickerFolders(), "hollow/inner").mkdirs();
+        NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class).setup().get();
+        assertEquals(6, picker.stickerGroups.size());
+        // The folder groups come first, in whatever order the folders are listed, each with its one
+        // file; the built-in groups follow from index 2, Love first.
+        Set<String> folderNames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            folderNames.add(picker.stickerGroups.get(i).name);
+            assertEquals(1, picker.stickerGroups.get(i).filePaths.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), folderNames);
+        assertEquals("Love", picker.stickerGroups.get(2).name);
+        // Both fixed buttons are shifted by the two folder groups, not by one.
+        picker.findViewById(R.id.pos0).performClick();
+        assertEquals(2, picker.viewPager.getCurrentItem());
+        picker.findViewById(R.id.pos2).performClick();
+        assertEquals(4, picker.viewPager.getCurrentItem());
+        // One tab per group; tapping the sixth tab turns the pager to index 5.
+        assertEquals(6, picker.tabLayout.getChildCount());
+        picker.tabLayout.getChildAt(5).performClick();
+        assertEquals(5, picker.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void myCreationsListsPicturesOver1KbNewestFirstAndSharesAndDeletes() throws Exception {
         File dir = TestSupport.creations();
         // Two 2000-byte JPEGs pass; the 500-byte one falls under the 1 KB floor and notes.txt is
@@ -152,6 +207,29 @@
         assertFalse(new File(dir, "20250101_100000.jpeg").exists());
         assertEquals(1, MyCreationActivity.paths.size());
         assertEquals(1, TestSupport.items(creations.recyclerView).getChildCount());
+        // Only the chosen file goes: the 2024 picture is now the one listed, and it and the files
+        // that were never listed all stay on disk.
+        assertTrue(MyCreationActivity.paths.get(0).endsWith("20240101_100000.jpeg"));
+        assertTrue(new File(dir, "20240101_100000.jpeg").exists());
+        assertTrue(new File(dir, "20260101_100000.jpeg").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void myCreationsListsNothingWhenNoFileQualifies() throws Exception {
+        File dir = TestSupport.creations();
+        // Only a picture under the 1 KB floor and a text file sit in the folder, so nothing passes.
+        write(new File(dir, "20260101_100000.jpeg"), 500);
+        write(new File(dir, "notes.txt"), 2000);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_creation).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MyCreationActivity.paths.size());
+        // Filtering leaves the files themselves untouched.
+        assertTrue(new File(dir, "20260101_100000.jpeg").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
